The app selection list only lets people tick apps one row at a time. On a phone with dozens of installed apps, locking everything or starting over means tapping every row. The screen that hosts the list also has no simple way to ask which apps are currently ticked or how many there are. I want the list to support selecting all apps and clearing all selections in one step, with the checkboxes on screen updating and the existing selection listener told about every row that changes. The host screen should also be able to read back the current selection and its count.

Today the adapter keeps selection state on each InstalledApp through setSelected and isSelected. The only thing that changes it is a tap. A tap on the checkbox goes to onCheckChanged. A tap on the row goes to onRowClick, which toggles the checkbox and then calls onCheckChanged. onCheckChanged flips the model flag. If a selectionListener is set, it calls onItemSelected or onItemDeselected with getAdapterPosition(). Nothing in the adapter changes many rows at once, and nothing reports what is selected.

The hosting fragment builds the adapter and registers a listener. It probably also holds the same list it passed in. So in principle it could loop over that list and call setSelected itself. That approach has two problems. The rows already on screen would keep their old checkbox state until something rebinds them. And the listener would never hear about those changes. Whatever the fragment tracks through onItemSelected and onItemDeselected would drift away from the model. A bulk operation has to live in the adapter, because the adapter is what knows how to refresh rows and how to report changes.

So I am adding setAllSelected(boolean selected) to the adapter. It walks apps by index. For each entry whose state differs from the requested one, it sets the flag, calls notifyItemChanged for that index, and reports the change through the listener. Entries already in the requested state are skipped entirely. They get no rebind and no callback. That keeps the listener contract the same as it is for taps: one callback per real change of state, never a redundant one. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type. That means notifyItemChanged is available without any new dependency.

I considered calling notifyDataSetChanged once after the loop. That is simpler, but it rebinds every visible row even when only a few change, and it drops item animations. Per-index notifyItemChanged fits with only touching rows whose state moved.

I also considered adding a new callback to OnAppSelectListener, something like a single "all changed" event. The fragment implements that interface with an anonymous class. A new abstract method would stop it compiling. So bulk changes are reported through the two existing methods, once per changed row and in list order. The fragment keeps working unchanged, and its bookkeeping stays correct.

To avoid writing the listener branching twice, I am moving it out of onCheckChanged into a private adapter method, dispatchSelectionChange(int position, boolean selected). onCheckChanged still flips the flag first. It then passes getAdapterPosition() and the new state, so a tap produces exactly the same call as before. setAllSelected passes its loop index instead. That index is the adapter position, because the javadoc on apps says it is the same list the base class stores as items.

For reading state back, getSelectedApps returns a new ArrayList holding the selected entries in list order. It is a copy, so a caller cannot accidentally modify the adapter's list through it. getSelectedCount returns the number of selected entries. isAllSelected returns true only if there is at least one non-null entry and every non-null entry is selected. The at-least-one rule stops an empty list from reporting "all selected", which would make a select-all toggle in the host screen start in the wrong state.

Null entries need care. bind already tolerates a null item by leaving the row alone. So every new method skips nulls instead of dereferencing them: setAllSelected does not touch them, and the readers do not count them.

An example. Take three apps where only the first is selected. Today, the only way to select everything is two taps, which produce onItemSelected(1) and onItemSelected(2). There is no call that would tell the fragment the count is now 3. With the new code, setAllSelected(true) sets entries 1 and 2, refreshes those two rows, and calls onItemSelected(1) then onItemSelected(2). Entry 0 gets nothing. Afterwards getSelectedCount() returns 3 and isAllSelected() returns true. A following setAllSelected(false) produces onItemDeselected(0), (1) and (2), and the count returns to 0.

A second example is an empty list. setAllSelected(true) does nothing and calls no listener method. getSelectedApps() returns an empty list, getSelectedCount() returns 0, and isAllSelected() returns false.

Comments need updating to match. The class javadoc should say that selection can also be changed in bulk and read back. The listener interface should document that it fires once per row whose state changes, whether from a tap or from a bulk call. The ViewHolder comments remain accurate, since a tap still behaves as before.

A test should check several things. setAllSelected(true) on a mixed list fires onItemSelected only for the previously unselected positions, in ascending order. Calling it again fires nothing. setAllSelected(false) mirrors that with onItemDeselected. getSelectedApps keeps list order and returns a copy. isAllSelected is false for an empty list and for a list containing only nulls. A single tap still yields exactly one callback with the tapped position.

@@ -13,11 +13,13 @@
 
 import com.applock.lockpro.fingerprint.allapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection state lives on each InstalledApp, so it survives row recycling and is read back on every
- * bind.
+ * bind. Besides single taps, every app can be selected or cleared at once, and the current selection
+ * can be read back.
  */
 public class AppSelectAdapter extends BaseAdapter<InstalledApp, AppSelectAdapter.AppViewHolder> {
     private OnAppSelectListener selectionListener;
@@ -48,13 +50,7 @@
          */
         private void onCheckChanged(InstalledApp appInfo, View view) {
             appInfo.setSelected(!appInfo.isSelected());
-            if (AppSelectAdapter.this.selectionListener != null) {
-                if (appInfo.isSelected()) {
-                    AppSelectAdapter.this.selectionListener.onItemSelected(getAdapterPosition());
-                } else {
-                    AppSelectAdapter.this.selectionListener.onItemDeselected(getAdapterPosition());
-                }
-            }
+            dispatchSelectionChange(getAdapterPosition(), appInfo.isSelected());
         }
 
         /**
@@ -100,6 +96,71 @@
         this.selectionListener = onAppSelectListener;
     }
 
+    /**
+     * Selects or clears every app. Only rows whose state actually changes are refreshed and reported
+     * to the listener, once each and in list order. Null entries are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            InstalledApp app = this.apps.get(i);
+            if (app == null || app.isSelected() == selected) {
+                continue;
+            }
+            app.setSelected(selected);
+            notifyItemChanged(i);
+            dispatchSelectionChange(i, selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (InstalledApp app : this.apps) {
+            if (app == null) {
+                continue;
+            }
+            if (!app.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected apps, in list order.
+     */
+    public List<InstalledApp> getSelectedApps() {
+        List<InstalledApp> selected = new ArrayList<>();
+        for (InstalledApp app : this.apps) {
+            if (app != null && app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    private void dispatchSelectionChange(int position, boolean selected) {
+        if (this.selectionListener == null) {
+            return;
+        }
+        if (selected) {
+            this.selectionListener.onItemSelected(position);
+        } else {
+            this.selectionListener.onItemDeselected(position);
+        }
+    }
+
+    /**
+     * Called once for each row whose selection changes, whether by a tap or by selecting or clearing
+     * all apps at once.
+     */
     public interface OnAppSelectListener {
         void onItemDeselected(int position);
 
